The ad WebView's idea of whether a page has failed doesn't match what the user sees. Any failed subresource, such as a missing image or a blocked tracker, closes an ad that has in fact loaded. Devices before API 23 never report a failed page, so the ad stays open. A page that never finishes loading leaves the loading dialog up indefinitely.

The ad should close only when its main page fails, whether from a network error or an HTTP error status, on every API level. It should also close when the page does not finish within a fixed time.

Today `requestAd` builds a WebView and installs a client that closes the activity from `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The comment there already admits the problem: this overload fires for every failed resource, not only the main document. One unreachable image, font or analytics script is enough to dismiss the dialog and call `finish()`, usually after the ad has rendered. The user sees the ad flash and vanish.

The opposite case matters just as much. That overload only exists from API 23, and nothing else in the client handles errors. On older devices a main-frame failure, such as DNS failing or the connection being refused, goes unhandled. The WebView shows its built-in error page, `onPageFinished` dismisses the dialog, and the user is left looking at a broken page in a transparent window. HTTP failures go the same way on every API level: a 404 or 500 from the ad server produces no `onReceivedError` call at all, and the server's error page is shown as if it were the ad.

The third gap is time. The dialog is dismissed only from `onPageFinished`, the error callback, or the catch around `loadUrl`. If the server accepts the connection and then stalls, none of these fires. `onDestroy` would clean up eventually, but nothing ever triggers it, so the user sits behind a loading dialog until they back out.

These three gaps are one problem: the activity's decision to show or close the ad does not follow the actual outcome of loading the page. So I am treating them as one change to the load-outcome handling rather than three separate fixes.

For the subresource noise, the new-style `onReceivedError` will return early unless `request.isForMainFrame()`. I am also dropping its `super` call on purpose. On API 23+ the default implementation forwards main-frame errors to the deprecated four-argument overload. Since I am about to override that one too, keeping `super` would make a single failure close the ad twice and log twice. That would be harmless but sloppy.

For old devices, I override the deprecated `onReceivedError(WebView, int, String, String)`, which only reports main-frame errors. Inside it I return immediately when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so each failure is handled by exactly one overload. It needs `@SuppressWarnings("deprecation")`.

For HTTP failures, I add `onReceivedHttpError` and close the ad only when the request is for the main frame. It logs the status code so a server-side problem can be told apart from a network one. A 404 on a tracking pixel, by contrast, is ignored, just like a failed subresource.

For the stall, I add a `Handler` on the main looper and a `Runnable` posted with `postDelayed` right before `loadUrl`, using a 15 second constant. I considered `WebView.postDelayed`, since the view is right there. But the runnable has to be cancelled in `onDestroy` even when no WebView was ever created, as on the installed-app and store paths, and an activity-owned handler makes that unconditional. `onPageFinished` sets a `pageLoaded` flag and removes the callback. The runnable also checks the flag, so a timeout that is already queued cannot close an ad that has just finished.

Closing now happens from five places: main-frame error, old-API error, HTTP error, timeout, and the `loadUrl` exception. Each needs the same steps: cancel the timeout, dismiss the dialog if it is showing, and finish unless already finishing. I put these in one private `closeAd()`.

The `isFinishing()` guard matters for a real race. `shouldOverrideUrlLoading` and the long-click listener still call `finish()` directly, and the timeout can fire in the short window before `onDestroy`. The `isShowing()` check replaces the unconditional `progress.dismiss()` the error path used to make, because an HTTP error can arrive after the dialog is already gone. I leave the `onCreate` branches and the navigation and long-press handlers alone. They already finish, and `onDestroy` covers their cleanup.

`onDestroy` gains two steps: removing `loadTimeout` from the handler, and stopping the WebView if one exists. This way no page callback or timeout reaches the activity after it is gone. The null check matters because the installed-app path never creates `webview`. The existing dialog cleanup in `onDestroy` stays as it is.

Two examples. First, an ad page on API 26 whose HTML loads fine but references a missing `logo.png`. Today the image's failure reaches `onReceivedError`, the dialog is dismissed, "#Error request" is logged, and the activity finishes. With the new handling, `isForMainFrame()` is false for the image, the callback returns, `onPageFinished` arrives, the timeout is cancelled, and the ad stays on screen.

Second, a URL whose server answers the main request with a 503. Today no error callback fires, `onPageFinished` dismisses the dialog, and the 503 page is displayed as the ad. Now `onReceivedHttpError` sees a main-frame request, logs "#Http error 503", and closes the ad. A server that never responds keeps the dialog up for 15 seconds, after which "#Timeout request" is logged and the activity finishes.

A few edge cases remain. After a main-frame error on older devices the WebView still calls `onPageFinished` for its error page. By then `closeAd` has cancelled the timeout and called `finish()`, so dismissing the dialog again or setting `pageLoaded` is harmless. A redirect goes through `shouldOverrideUrlLoading` and still finishes as before; the pending timeout is removed in `onDestroy`.

Callers that start the activity with a package that is installed but has no launch intent still just finish from `onCreate`. Its `onDestroy` works with a null `webview`, and removing an unposted callback is a no-op, so that path is unaffected.

The `requestAd` Javadoc and the `progress` field comment now describe the timeout as a third way the dialog is dismissed. The new imports are `Build`, `Handler`, `Looper` and `WebResourceResponse`.

A Robolectric test should pin down four behaviours:
- A subresource error with `isForMainFrame()` false leaves the activity running.
- A main-frame error, or a main-frame HTTP error, finishes it.
- Advancing the main looper past the timeout without `onPageFinished` finishes it.
- Advancing the looper after `onPageFinished` does not.

@@ -6,10 +6,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,9 +35,29 @@
      */
     ShortcutData info;
     /**
-     * Shared with the WebViewClient callbacks, which dismiss it when the page finishes or fails.
+     * Shared with the WebViewClient callbacks, which dismiss it when the page finishes or fails,
+     * and with the load timeout.
      */
     LoadingDialog progress;
+    /**
+     * How long the ad page may take to finish loading before the ad is closed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the page has finished loading, so a timeout already queued does not close a shown
+     * ad.
+     */
+    private boolean pageLoaded;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoaded) {
+                LogUtils.log("#Timeout request");
+                closeAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +116,9 @@
 
     /**
      * Builds a transparent, JavaScript-enabled WebView whose client keeps all navigation out of
-     * the page: the first load shows the ad, and any later URL closes it.
+     * the page: the first load shows the ad, and any later URL closes it. A main page that fails,
+     * returns an HTTP error or does not finish within LOAD_TIMEOUT_MS also closes it; failed
+     * subresources such as images or scripts do not.
      */
     public void requestAd() {
         webview = new WebView(this);
@@ -104,19 +130,47 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The dialog stays up until the first page finishes loading.
+                // The dialog stays up until the first page finishes loading, and the timeout no
+                // longer applies once it has.
+                pageLoaded = true;
+                handler.removeCallbacks(loadTimeout);
                 progress.dismiss();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload fires for failed subresources too, not just the main page, so any
-                // failing resource closes the ad.
-                super.onReceivedError(view, request, error);
-                progress.dismiss();
+                // This overload fires for failed subresources too; only a failed main page closes
+                // the ad. super is not called, as it would forward main-frame errors to the
+                // deprecated overload below and close the ad twice.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 LogUtils.log("#Error request");
-                finish();
+                closeAd();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this overload is the only one called, and only for the main page;
+                // later versions are handled by the overload above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                LogUtils.log("#Error request");
+                closeAd();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself would otherwise be shown as the ad.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                LogUtils.log("#Http error " + errorResponse.getStatusCode());
+                closeAd();
             }
 
             @Override
@@ -147,14 +201,28 @@
             }
         });
         // If loadUrl throws, the dialog is dismissed and the activity closes, as on a page error.
+        // The timeout starts with the load; onPageFinished or closeAd cancels it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         try {
             webview.loadUrl(info.getUrl());
         } catch (Exception ex) {
             ex.printStackTrace();
+            closeAd();
+        }
+    }
+
+    /**
+     * Cancels the load timeout, dismisses the dialog if it is still showing and finishes the
+     * activity unless it is already finishing, so it is safe to call more than once.
+     */
+    private void closeAd() {
+        handler.removeCallbacks(loadTimeout);
+        if (progress != null && progress.isShowing()) {
             progress.dismiss();
+        }
+        if (!isFinishing()) {
             finish();
         }
-
     }
 
     @Override
@@ -165,5 +233,10 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+        // A pending timeout or a page still loading must not reach an activity that is gone.
+        handler.removeCallbacks(loadTimeout);
+        if (webview != null) {
+            webview.stopLoading();
+        }
     }
 }
